The action dialog test only proves a negative: after the dialog is closed, the cancel callback has not run 1.5 s later. It would pass just as well if the dialog's countdown never fired at all, or if `ACTION_TIMEOUT` were ignored. Nothing checks that an untouched dialog actually calls its callback when the countdown ends.

Add the positive counterpart. With the same 1 s timeout and nothing closing the dialog, the callback must run. The test should wait for that with a bounded timeout rather than a fixed sleep, and it should close the dialog afterwards. This makes the existing close test meaningful.

The last test in this class builds a `DefaultScriptContext`, registers `ACTION_TIMEOUT` as 1, and creates a `ScriptActionDialog` on the event thread. Its callback is `ok -> cancelled.set(true)`. In the same task the test shows the dialog and dispatches a `WINDOW_CLOSING` event. It then sleeps 1500 ms and asserts that `cancelled` is still false. The comment "the countdown of 1 s would have cancelled by now" explains the 1500 ms: the countdown is expected to fire around the one second mark, so half a second later it should be visible.

That assertion can only fail if something sets `cancelled` to true, and nothing in the file checks that anything ever does. Suppose the countdown ignored `ACTION_TIMEOUT`, used a much longer default, or never started. The close test would stay green without having exercised the close button's effect on the countdown. A negative timing check only carries weight next to a positive one showing that, without the close, the same setup does produce the callback.

So I want a fourth test. It uses the same context setup with `ACTION_TIMEOUT` at 1, the same constructor arguments (`null` owner, `false`, "Occupy port 1"), and a callback that signals. The dialog is shown and left alone. I considered reusing the `AtomicBoolean` plus `Thread.sleep` pattern from the close test, but that is the wrong shape for a positive check. A sleep long enough to be safe on a slow display server wastes time on every fast run, and a short one makes the test flaky.

The first test in the class already avoids sleeping by polling a `BlockingQueue` with a timeout. The counterpart here is a `CountDownLatch(1)` that the callback counts down. `await(5, TimeUnit.SECONDS)` then returns true as soon as the callback has run, and false if it has not run within five seconds, which is far beyond the 1 s countdown. That needs a new import of `java.util.concurrent.CountDownLatch`; `TimeUnit` is already imported.

The close test never holds a reference to its dialog outside the lambda, and it does not need one, because the close event ends it. The new test leaves the dialog open, so it must dispose it afterwards. Otherwise a visible window outlives the test and may interfere with later tests in the same JVM. A local variable assigned inside an `invokeAndWait` lambda cannot escape it, so I keep the dialog in an `AtomicReference<ScriptActionDialog>`. That needs an import next to `AtomicBoolean`. The await and its assertion sit in a `try`, and a `finally` disposes the dialog on the event thread via `invokeAndWait`. The dialog is created and shown through `setVisible` and receives a `WindowEvent`, so it is a window and `dispose()` applies. Disposing after the callback has run should be harmless. If the callback never ran, disposing also stops whatever timer might still be pending.

The headless guard must be the same `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` with the same message, because this test needs a display as much as the other one does. On a headless build both dialog tests are skipped together, which keeps them consistent as a pair.

I am deliberately not asserting the value of `ok` passed to the callback. The existing lambda names the parameter but the test never inspects it. The variable name `cancelled` suggests the countdown reports a cancellation, but that is an inference, and pinning a value I have not confirmed would make the new test fragile for the wrong reason. The purpose here is only that the countdown fires. I am also not counting invocations: the latch with count 1 checks "at least once", which is what the close test's claim depends on.

Here is how the two tests relate once both exist. With a working dialog and `ACTION_TIMEOUT` at 1, the new test's latch reaches zero after roughly one second, so `await` returns true and the assertion passes. The close test's `cancelled` stays false after 1500 ms. With a dialog whose countdown never starts, the close test still passes today, but the new test waits the full five seconds, `await` returns false, and `isTrue()` fails. That is exactly the case that currently slips through.

Two comments need updating. The header says the class tests the script client "in three ways" and lists them. It now becomes four, with a sentence saying the dialog test also leaves a dialog open until its countdown runs out, using a latch with a timeout. In the close test, I add a line next to the sleep saying that the companion test shows the same countdown does fire, so the absence checked here is meaningful. The existing comments stay true as written, and no existing assertion is loosened or removed.

Nothing outside this test class changes. The new test only calls the `ScriptActionDialog` constructor exactly as the close test already does, plus `setVisible` and `dispose`, and the rest comes from the standard library and AssertJ. The first two tests and the `@AfterEach` disconnect are untouched. The disconnect still runs after the new test, which never connects, just as it runs after the close test today.

@@ -1,9 +1,11 @@
 /*
- * Tests the script client in three ways. It runs a parsed command list through ScriptEngine
+ * Tests the script client in four ways. It runs a parsed command list through ScriptEngine
  * against a simulated connection, with the controller acting as Scripting. It triggers the view's
  * next-step action before any script step exists. It closes the action dialog before its countdown
- * ends. The first test collects engine status changes in a blocking queue, so it can wait for each
- * change with a timeout instead of sleeping.
+ * ends. It leaves the action dialog open until its countdown ends and waits for the callback. The
+ * first test collects engine status changes in a blocking queue, so it can wait for each change
+ * with a timeout instead of sleeping; the last test waits on a latch with a timeout for the same
+ * reason.
  */
 package org.calnevan.wizard.script.client.controller;
 
@@ -19,9 +21,11 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -146,9 +150,35 @@
             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         });
 
-        // the countdown of 1 s would have cancelled by now
+        // the countdown of 1 s would have cancelled by now; the test below shows that the same
+        // countdown does run the callback when nothing closes the dialog
         Thread.sleep(1500);
         // After 1.5 s, half a second past the countdown, the callback must still not have run.
         assertThat(cancelled).isFalse();
     }
+
+    @Test
+    void theCountdownOfTheActionDialogRunsTheCallbackWhenItEnds() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (xvfb-run)");
+        DefaultScriptContext scriptContext = new DefaultScriptContext();
+        // The same countdown of 1 s as in the test above, but this time nothing closes the dialog.
+        scriptContext.register("ACTION_TIMEOUT", 1);
+        CountDownLatch callbackRan = new CountDownLatch(1);
+        // The dialog stays open, so it is kept here to be disposed at the end.
+        AtomicReference<ScriptActionDialog> dialogRef = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            ScriptActionDialog dialog =
+                new ScriptActionDialog(null, scriptContext, false, "Occupy port 1", ok -> callbackRan.countDown());
+            dialogRef.set(dialog);
+            dialog.setVisible(true);
+        });
+
+        try {
+            // await returns false if the callback has not run within 5 s, well past the countdown
+            // of 1 s, and the comparison then fails.
+            assertThat(callbackRan.await(5, TimeUnit.SECONDS)).isTrue();
+        } finally {
+            SwingUtilities.invokeAndWait(() -> dialogRef.get().dispose());
+        }
+    }
 }
